Logging out always assumes the account manager's logout works. If that call throws, the exception leaves the background work unhandled. The progress dialog is never dismissed, the app probably goes down, and the user never learns what went wrong. What I want is for a failed logout to be reported on the screen the user is on. The dialog should close, the reason should be shown briefly, and the user should stay where they are so they can try again. Successful logouts should keep going to the login screen exactly as they do now.

Today the task does its work in three steps. It shows the fragment's progress dialog in onPreExecute. It calls AccountManager.logout with the fragment's activity in performLogout, which doInBackground delegates to. Then onLogoutFinished dismisses the dialog, starts BmLoginActivity with the START_HOME extra set to true, and finishes the current activity. performLogout returns an empty string, and a comment says onLogoutFinished ignores it. The result channel between the background step and the UI step is there but carries nothing.

The gap is failure. performLogout declares no checked exceptions, so whatever logout can throw is unchecked, and nothing catches it. Take an IllegalStateException with the message "token expired" thrown from logout. The platform rethrows an exception from doInBackground on the worker thread. That normally kills the process, and onPostExecute never runs. At best the dialog is left on screen. At worst the app crashes mid-logout with no word to the user.

The natural fix is to use the result string that is already wired through. performLogout catches RuntimeException around the logout call and returns a message describing the failure. On success it returns null. onLogoutFinished checks the result. A non-null result means the logout failed, so it shows the message in a Toast and returns before building the intent and finishing the activity. A null result takes the existing path unchanged. I prefer this to doing the UI work inside the catch. The catch runs on the background thread, and touching the dialog or showing a Toast there is wrong. The result handed to onPostExecute is exactly what AsyncTask offers for carrying information back to the UI thread.

I also considered keeping the empty string as the success signal and checking its length. That would make the success path depend on the value of an empty literal. A null result is a clearer "nothing went wrong", and a non-null message is a clearer "this went wrong". The success case still behaves the same: the dialog is dismissed if showing, the login screen starts with START_HOME true, and the activity finishes.

For the message I use the exception's own message. When that is null, for example a bare new NullPointerException(), I fall back to e.toString(), which gives "java.lang.NullPointerException". That way the Toast never gets a null text. In the "token expired" case the new code returns "token expired", the dialog is dismissed, a long Toast shows "token expired", and the user stays on the user center screen.

The dismissal stays before the failure branch so the dialog closes in both outcomes. Returning early keeps startActivity and finish() from running after a failure. Sending someone to the login screen while they may still be logged in locally would be confusing. The Toast uses the fragment's activity, the same context the existing code already uses for the intent and the dialog. This adds no new assumptions about the fragment's lifecycle.

Some comments now become false and have to change. The header says onPostExecute always starts BmLoginActivity and finishes the activity, which is now true only on success. The comment about the returned value being unused is wrong once the result carries meaning. I also need to import android.widget.Toast. Callers keep constructing the task with the listener and nothing else, and the class's non-private shape is unchanged.

A test should drive performLogout with an AccountManager whose logout throws. It should check that the returned string is the exception message, or the exception's toString when the message is null. It should then check that onLogoutFinished with that string dismisses the dialog and neither starts an activity nor finishes the current one. The counterpart case should check that a clean logout returns null and still reaches the login screen with START_HOME set to true.

@@ -1,14 +1,16 @@
 /*
  * Logs the user out in the background, then sends them to the login screen. onPreExecute shows the
  * user center fragment's progress dialog. doInBackground calls AccountManager.logout with the
- * fragment's activity. onPostExecute dismisses the dialog, starts BmLoginActivity with START_HOME
- * set to true and finishes the current activity.
+ * fragment's activity and returns null on success or a failure message if the logout throws.
+ * onPostExecute dismisses the dialog. On success it starts BmLoginActivity with START_HOME set to
+ * true and finishes the current activity; on failure it shows the message and stays on the screen.
  */
 package com.solrevik.express.bm.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.solrevik.express.bm.activity.BmLoginActivity;
 import com.solrevik.express.sys.AccountManager;
@@ -35,9 +37,16 @@
 	protected String performLogout(String... params) {
 		Context context = logoutListener.userCenterFragment.getActivity();
 		AccountManager accountManager = AccountManager.getInstance();
-		accountManager.logout(context);		
-		// The returned empty string is passed to onLogoutFinished, which does not use its value.
-		return "";
+		try {
+			accountManager.logout(context);
+		} catch (RuntimeException e) {
+			// A failed logout is reported back as a message so onLogoutFinished can keep the user
+			// on the current screen instead of sending them to the login screen.
+			String message = e.getMessage();
+			return message != null ? message : e.toString();
+		}
+		// A null result tells onLogoutFinished that the logout succeeded.
+		return null;
 	}
 	
 	@Override
@@ -57,6 +66,12 @@
 		if (logoutListener.userCenterFragment.progressDialog != null && logoutListener.userCenterFragment.progressDialog.isShowing()) {
 			logoutListener.userCenterFragment.progressDialog.dismiss();
 		}
+		if (result != null) {
+			// The logout failed: stay on this screen and tell the user why so they can try again.
+			Toast.makeText(logoutListener.userCenterFragment.getActivity(), result,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 			
 		Intent contentIntent = new Intent();
 		contentIntent.setClass(logoutListener.userCenterFragment.getActivity(), BmLoginActivity.class);
